The chapter list's banner is always requested at one fixed size. The width is measured first, but the result is thrown away, so every device gets the same 320-wide large banner. On wide phones, tablets and landscape screens this leaves most of the ad strip empty. The banner should instead be sized to the width actually available to the ad container, adapting to the current orientation. It should still get a sensible fixed size when no width can be determined. This keeps the ad area filled properly without touching the chapter list or what tapping a chapter opens.

Today `getAdSize` reads the display metrics, picks up `widthPixels`, and on API 30 and later replaces it with the current window bounds. It also reads `density`. Then it ignores all of that and returns `AdSize.LARGE_BANNER`, and the comment above the return says so openly. The width lookup is dead work, and the banner is the same fixed size on every screen. That is the bug. The method clearly meant to size the banner from the available width and never finished the job.

The library already offers an anchored adaptive banner size that takes a width in density-independent pixels, via `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, width)`. Since the file already uses `AdSize`, the obvious completion is to turn the measured pixel width into dp and ask for that size. An inline adaptive size or a hand-built `new AdSize(w, h)` would also be possible. But the banner sits in its own container beside the list, which is exactly the anchored case. Hand-picking a height would just repeat the guess the fixed size already makes.

The window width is not quite the right number, though. The container can be narrower than the window if the layout gives it margins or padding, and an adaptive banner wider than its container would be clipped or rejected. So I want the container's own width when it is known, with the window width only as a fallback.

That raises an ordering problem. `onCreate` looks up `adContainerView` and calls `loadBanner()` immediately, before any layout pass. At that point `adContainerView.getWidth()` is always 0. To get a real width, I defer the first load by posting it to the container, so it runs after the view has been attached and measured. The posted runnable may fire after the activity has started finishing, for example if the user backs out straight away. In that case there is no point building and loading an AdView, so the runnable returns early when `isFinishing()` is true. I considered a global layout listener, but it fires repeatedly and would need unregistering. A single `post` is enough here, because `loadBanner` only needs to run once per activity instance.

Inside `getAdSize` the order becomes: take the container width; if it is still 0, fall back to the window-derived `widthPixels`; divide by `density` and truncate to an int dp width. If that width is still not positive, for example because the window width also came out as 0, there is nothing meaningful to ask for. In that case I return the old `AdSize.LARGE_BANNER`, so behaviour never becomes worse than today. The existing API 30 branch stays exactly as it is and now actually feeds the result.

Two examples. On a phone whose container measures 1080 px at a density of 2.625, the present code returns LARGE_BANNER, 320 by 100 dp. The new code computes 1080 / 2.625 = 411.4, truncates to 411 dp, and requests an anchored adaptive banner 411 dp wide, with a height the library picks for that width and orientation. On a tablet container of 1600 px at density 2.0, the present code still gives the 320-wide banner, leaving 480 dp empty. The new code asks for an 800 dp wide banner.

The unit id, the `AdRequest`, and the clear-and-add of the container inside `loadBanner` stay exactly as they are, and so does the whole chapter list and click handler. `getAdSize` keeps its public signature and return type. The only thing that changes for anyone calling it is the size value it returns. The layout's ad container probably wraps its content. If it instead hard-codes a height suited to the old 100 dp banner, that still has to be checked, because adaptive heights vary with screen size.

A few comments become false and need mending. The class description says `onCreate` fills the container with a freshly loaded banner; now that happens once the container is laid out, and the banner is sized to its width. The comment before the container lookup needs to say that loading waits for layout. The `loadBanner` doc should mention that it runs after the first layout pass. The `getAdSize` doc should describe the adaptive size and its two fallbacks. The line saying the measured width is unused goes away, since it is no longer true.

A rotation recreates the activity by default, so the posted load runs again with the new width and the current-orientation size follows naturally. If the activity handled configuration changes itself, the banner would keep its old size. That is not the case as far as I can tell from this class, which overrides nothing for it.

An instrumented test should launch the activity, wait for the container to lay out, and assert two things: the AdView in the container reports an ad size whose width in dp equals the container width divided by density, and that size is not LARGE_BANNER on a wide configuration. A second check should force a zero-width container and confirm that `getAdSize` falls back to the window width. The existing navigation from Home to this activity needs no change.

@@ -1,6 +1,7 @@
 /*
  * Lists fifteen chapters next to a banner ad and opens the story page for the tapped chapter.
- * onCreate inflates the layout, fills the ad container with a freshly loaded banner, binds the
+ * onCreate inflates the layout, fills the ad container, once it is laid out, with a freshly loaded
+ * banner sized to its width, binds the
  * title and image arrays to the list through MyListAdapter, and installs a click handler. The
  * handler maps each list position to one page address. It then starts LordData with that address
  * in the "message" extra.
@@ -63,9 +64,19 @@
         // The layout must be set before any findViewById call, or the lookups below find nothing.
         setContentView(R.layout.activity_panchantra);
         // The container is looked up before loadBanner, which clears it and adds the banner into
-        // it.
+        // it. Loading waits until the container has been laid out, so that its real width is known
+        // when the adaptive banner size is computed.
         adContainerView = findViewById(R.id.ad_view_container);
-        loadBanner();
+        adContainerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may already be closing by the time the layout pass runs.
+                if (isFinishing()) {
+                    return;
+                }
+                loadBanner();
+            }
+        });
         MyListAdapter adapter=new MyListAdapter(this, maintitle, imgid);
         // The list is looked up after the adapter is built and gets it next; the order of these
         // two steps does not matter.
@@ -229,7 +240,8 @@
 
     /**
      * Builds a new AdView on every call, sizes it, swaps it into the container and requests an ad.
-     * The unit id and size must be set before loadAd.
+     * The unit id and size must be set before loadAd. It runs after the container's first layout
+     * pass, so the size can follow the container width.
      */
     private void loadBanner() {
         adView = new AdView(this);
@@ -248,7 +260,10 @@
     }
 
     /**
-     * Called from loadBanner while the banner is being set up.
+     * Called from loadBanner while the banner is being set up. Returns an anchored adaptive
+     * banner size for the current orientation whose width matches the ad container, falling back
+     * to the window width while the container has no width yet, and to a large banner if no usable
+     * width can be found.
      */
     public AdSize getAdSize() {
         DisplayMetrics outMetrics = getResources().getDisplayMetrics();
@@ -259,9 +274,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             widthPixels = getWindowManager().getCurrentWindowMetrics().getBounds().width();
         }
+        // The container can be narrower than the window, for example when the layout pads it, so
+        // its own width wins once it has been measured.
+        float adWidthPixels = adContainerView.getWidth();
+        if (adWidthPixels == 0f) {
+            adWidthPixels = widthPixels;
+        }
         float density = outMetrics.density;
-
-        // The measured width is not used; the size is always a large banner.
-        return AdSize.LARGE_BANNER;
+        int adWidth = (int) (adWidthPixels / density);
+
+        // Without a usable width the adaptive size cannot be computed, so keep the fixed size.
+        if (adWidth <= 0) {
+            return AdSize.LARGE_BANNER;
+        }
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 }
